The start run reports only the action bar title and the rows of the drawer and home lists, plus a picture. Anything else on the home screen goes unreported in text: other views, their ids, their sizes, whether they are hidden, and the text they show. When a layout is off, the PNG shows that something is wrong but not which view is at fault. The run should also print a readable outline of every view in the window and keep it next to the screenshot, so two runs can be compared as text.

Today start brings up the host and the voice stand-in, builds HomeActivity with setup(), and prints three things: the action bar title, the drawer rows and the home list rows. The rows come from print, which asks each adapter for a fresh row and reads its title_text_view and optional detail view. After that, the decor view is drawn into a bitmap and written to target/home.png. Everything outside the two lists reaches the reader only as pixels.

That is a gap for a class whose stated purpose is to report what the app shows. A blank toolbar, a view that is GONE when it should not be, or a list measured at zero height all look like "something is missing" in the PNG. To name the view at fault, someone has to attach a debugger or add print statements by hand. A text outline of the window, one line per view, closes that gap. Saved as a file, it can also be compared between runs with an ordinary diff, which a PNG cannot.

I will walk the tree from activity.getWindow().getDecorView(), which the screenshot already uses, so the outline and the picture describe the same views. The outline goes in right after the decor view's declaration, and the later drawing code reuses it unchanged. A recursive helper appends to a StringBuilder with two spaces of indent per depth. That matches the two-space indent print already uses for rows. For each view it records the class's simple name and the id entry name when the id is not View.NO_ID. It also records width and height, a "gone" or "invisible" marker, and for a TextView with non-empty text, that text in quotes. ViewGroups recurse into getChildAt for each child up to getChildCount.

I considered widening print instead, but print works on adapter rows built with a null convertView. Those rows are deliberately detached from the window, so they say nothing about what is on screen. The walk has to start from the window. I also considered using the id's integer value as a label, but the entry name from getResources().getResourceEntryName is what lets a reader match a line to the layout XML.

Edge cases follow from the walk. Ids made at runtime with View.generateViewId, or any id the resources do not know, make getResourceEntryName throw Resources.NotFoundException. Those ids fall back to "0x" plus the hex of the id, so one odd view cannot abort the run. Anonymous view subclasses have an empty simple name, so the helper falls back to getName in that case. Otherwise the line would start with a bare size. Views that are GONE are still printed, with their marker, because a hidden view is exactly what this outline should reveal. Their children are walked too. Empty TextViews get no quoted text, which keeps the lines short and leaves no stray quote pairs.

The outline is printed under a "Views:" heading after the lists and written as UTF-8 to target/home.txt, which needs a StandardCharsets import. The run then prints "Views saved to" and the absolute path, in the same way the screenshot reports itself. Then the existing bitmap code runs as before, so title, drawer, list, screen and the server stop keep their order. The only change a reader notices is the extra output block and the new file beside home.png. Both the comment at the top of the file and the class Javadoc list what the run produces, so both get updated to mention the outline and target/home.txt.

Take an example. Say a layout hides a detail TextView with GONE. Today nothing about it appears anywhere in the output, and the PNG simply lacks it. With the outline it shows up as a "TextView #" line with its entry name, its measured size (probably 0x0) and "gone", indented under its parent. A decor child whose id was generated at runtime, such as one with value 1, would print "#0x1" rather than throw.

As for checking it: this class is deliberately not part of the test run and asserts nothing, so it gets no assertions. Running mvn test -Dtest=AppStart should produce a home.txt whose first line starts with the decor view's class name, with a nonzero size because setup() laid out the window. Every indented line not marked gone or invisible should correspond to a view in the PNG, and the lines for the home list should sit under a ListView entry. If HomeActivityTest ever gains checks on the tree, the helper's line format is what they would pin down.

@@ -1,14 +1,17 @@
 /*
  * Brings the app up once and reports what it shows rather than asserting anything. start launches
  * the host and its voice server, builds HomeActivity through setup(), and prints the action bar
- * title and each row of the drawer and home lists. It then draws the whole window into a bitmap
- * and writes it to target/home.png before stopping the server.
+ * title and each row of the drawer and home lists. It then prints an outline of every view in the
+ * window and saves it to target/home.txt, draws the whole window into a bitmap and writes it to
+ * target/home.png before stopping the server.
  */
 package com.zenvonor.lc;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app in its host: HomeActivity under Robolectric, with the host set up and the voice
- * stand-in running. Prints what the home screen shows and saves target/home.png. Not part of the
- * test run: mvn test -Dtest=AppStart
+ * stand-in running. Prints what the home screen shows, including an outline of every view, and
+ * saves target/home.txt and target/home.png. Not part of the test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,16 @@
         print(HomeActivityTest.homeList(activity));
 
         View root = activity.getWindow().getDecorView();
+        StringBuilder tree = new StringBuilder();
+        outline(root, 0, tree);
+        System.out.println("Views:");
+        System.out.print(tree);
+        File txt = new File("target/home.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Views saved to " + txt.getAbsolutePath());
+
         // Bitmap.createBitmap rejects a zero width or height, so this depends on setup() having
         // laid out the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,4 +89,42 @@
                     + (detail instanceof TextView ? " - " + ((TextView) detail).getText() : ""));
         }
     }
+
+    // One line per view, indented by depth: class, id, size, visibility and any text it shows.
+    // Views that are gone or invisible are kept, with their children, so hidden parts show up too.
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    // Ids made at runtime have no entry name, so they print as hex instead of stopping the run.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
